After the main screen is recreated with saved state, for example after a configuration change or after the process is restored, the user page stops refreshing when asked. The fragment manager brings back the old page fragments and the pager shows those. The activity still keeps a freshly built set of fragments that are never attached, so `updateUserInfo`, which the red wallet dialog calls, reaches a fragment nobody sees and quietly does nothing. The user page should refresh whenever that page exists in the pager, whether the activity started fresh or was recreated.

Today `initViewsData` builds four page fragments with `MainTabFragment.creatWithCount(4)` and stores them in `fragments`. The `FragmentPagerAdapter` hands those instances out from `getItem`. `updateUserInfo` then does `fragments.get(USER_PAGE)`, casts it to `MainTabFragment` and calls `onResume` on its `FragmentFactory` if that is not null. The red wallet dialog uses exactly this: it casts its context to `MainActivity` and calls `updateUserInfo()` so the user page reflects the new balance or state.

The weak point is an assumption hidden in the comment above the adapter: that `getItem` is how the pager gets its pages. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for that container and position. Only when none is found does it call `getItem` and add the result. If one is found, it simply re-attaches it and never asks `getItem`.

On a fresh start the fragment manager is empty, so every page comes from `getItem`, and the list and the pager agree. When the activity is recreated with saved state, things differ. `onCreate` passes `savedInstanceState` straight to `super.onCreate`, and unless the base activity drops it, the support fragment manager restores the previously added page fragments. `initViewsData` then builds four new `MainTabFragment` objects and stores them in `fragments`, but the pager finds the restored ones by tag and shows those. The new objects are never added to anything. `updateUserInfo` then asks an orphan for its factory. The factory is most likely only built once the fragment's view exists, so it is null, the call is skipped, and the user page that is actually on screen never refreshes. Nothing crashes, which is why this is easy to miss.

A concrete case: the activity is recreated while page 3, the user page, is showing. The pager restores position 3 and, with the default offscreen limit, instantiates positions 2 and 3 from the restored fragments. Under the current lines, `fragments.get(3)` is the fresh instance. Its `getFactory()` returns null, and a red wallet refresh does nothing. Under the new lines, the adapter's `instantiateItem` for position 3 writes the restored fragment into `fragments` at index 3. `updateUserInfo` then reaches the fragment on screen and, if its factory exists, calls `onResume` on it.

The second case is a normal cold start from the guide. Position 0 is instantiated, then 1. `getItem` returns the list's own entries, so `instantiateItem` writes the same object back into the same slot. Nothing changes in behaviour: same fragments, same order, same count.

I considered a few fixes the code itself suggests. One is to stop keeping the list and look the fragment up by the pager's tag in the fragment manager. That ties `MainActivity` to the adapter's private tag format, which is an implementation detail of the support library. Another is to build the list from `getSupportFragmentManager().getFragments()` when state is restored. That list's order and contents are not guaranteed to match the page order, and it can hold other fragments too. The cleanest place to learn which fragment a page really uses is the one method that decides it, `instantiateItem`. So I override it in the anonymous adapter, call `super`, store the returned fragment at that position, and return it unchanged. The pager's behaviour is untouched, because I return exactly what the superclass returned.

Writing into the list means it must be mutable. `creatWithCount` returns a `List<Fragment>` whose implementation I do not control. It may well be an `ArrayList`, but it could be fixed-size or unmodifiable. So I copy it into a new `ArrayList<Fragment>`, which keeps the same four entries in the same order. That needs imports for `java.util.ArrayList` and `android.view.ViewGroup`, the parameter type of `instantiateItem`. `getCount` still returns `fragments.size()`, which stays 4, so the page indexes, `FOLKS_PAGE`, `USER_PAGE` and the tab order keep lining up.

Some edge cases. If the activity is recreated while on page 0, the user page is not instantiated at first. Its slot still holds the fresh instance with a null factory, so `updateUserInfo` skips, which is right because nothing of that page is shown. The restored user fragment exists in the fragment manager only as a detached fragment with no view. When the user later swipes or taps over to it, `instantiateItem` re-attaches the restored fragment and stores it, and from then on refreshes reach it. When a page falls outside the offscreen limit, `FragmentPagerAdapter` only detaches it; the instance survives and the list keeps pointing at it, which matches what will be re-attached later. The cast in `updateUserInfo` still holds, because every page is created as a `MainTabFragment` and restored fragments keep their class.

Several comments become false or incomplete and need mending. The field comment on `fragments` should say that entries are replaced by the fragment the pager actually uses. The adapter comment should say that `getItem` is only consulted when the fragment manager has nothing for the page. The comment in `updateUserInfo` should say that the entry it reads is the live page fragment once the page has been instantiated. The behaviour callers see does not change: `updateUserInfo` keeps its signature, returns nothing, and still skips when the factory is null.

Other code that reaches into the pager does not need touching. `onBusMessage` and the title click only call `setCurrentItem` or open the download list, and never read the list. `onPageSelected` only uses the position.

A test should pin down the recreation path. Start `MainActivity`, move to page 3, and recreate it with saved state. Then call `updateUserInfo` and check that the factory's `onResume` runs on the fragment the `ViewPager` currently holds for position 3. Also check that after recreation `fragments.get(3)` is the same object the fragment manager returns for that page. A second test should confirm that on a cold start the list entries stay the very objects that `creatWithCount` built, so the normal path is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalnotra.rebate.R;
 import com.jalnotra.rebate.app.AppApplication;
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,9 @@
     private MainTabLayout tabLayout;
     /**
      * Filled in initViewsData; the pager adapter and updateUserInfo index into it, so its four
-     * entries must line up with the four tab items and with FOLKS_PAGE and USER_PAGE.
+     * entries must line up with the four tab items and with FOLKS_PAGE and USER_PAGE. Once a page
+     * is instantiated, its entry is the fragment the pager actually shows, which for a recreated
+     * activity is the one restored by the fragment manager rather than the freshly built one.
      */
     private List<Fragment> fragments;
 
@@ -101,9 +105,11 @@
         tabLayout = (MainTabLayout) findViewById(R.id.act_main_tabs);
 
         // Four pages, matching the four tab items added below and the page constants 2 and 3.
-        fragments = MainTabFragment.creatWithCount(4);
+        // Copied into a list of our own, since instantiateItem below writes into it.
+        fragments = new ArrayList<Fragment>(MainTabFragment.creatWithCount(4));
         // getItem hands out the prebuilt instances, so getCount and the page indexes depend only
-        // on the fragments list.
+        // on the fragments list. It is only asked when the fragment manager holds no fragment for
+        // the page yet; a recreated activity gets its pages back from the fragment manager instead.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -113,6 +119,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Whether built by getItem or restored by the fragment manager, this is the
+                // fragment the page shows, so the list is brought in line with it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
         tabLayout.setViewPager(viewPager);
@@ -189,8 +204,9 @@
      * Shows the stored user on the user page (nothing to do before that page was first shown).
      */
     public void updateUserInfo() {
-        // The fragment is cast to MainTabFragment; a null factory means the page has nothing built
-        // yet, so the call is skipped.
+        // Once the user page has been instantiated, the entry is the fragment the pager holds for
+        // it, also after the activity was recreated. The fragment is cast to MainTabFragment; a
+        // null factory means the page has nothing built yet, so the call is skipped.
         FragmentFactory factory = ((MainTabFragment) fragments.get(USER_PAGE)).getFactory();
         if (factory != null) {
             factory.onResume();
